The failed-playback check only ever reaches the player through the static `VideoPlayActivity.videoPlayUrl` field. Nothing covers what a user actually does: type a dead link into the link-play screen and search. That static field is also left set after the test, so later tests in the same run can inherit the dead URL.

The link-play test stops short in two ways. After the history refresh it never checks that a row appears or that the no-data view hides. The local-video test fails with an unhelpful error when the picker finds nothing.

Please cover the dead-link-via-search path and tighten these checks.

Today the test class has three cases. `linkPlayStoresListsFillsAndClears` goes from the main screen to the link-play screen, searches with an empty box, then searches a working URL, plays it and backs out. It then delivers the result, taps the first history row and clears the list. `failedLinkToastsClosesAndIsNotStored` takes a shortcut instead. It assigns the unreadable "gone.mp4" URL to the static `VideoPlayActivity.videoPlayUrl` and builds the player with no Intent. `localVideoPicksAndPlays` goes through the file picker.

The gap is that the failing case never goes through the link-play screen. A user who pastes a dead link and taps `ivSearch` reaches the player through whatever Intent `LinkPlayActivity` starts for a result. That path is what should leave the stored list untouched and the no-data view showing. Nothing currently checks that the failure on this path keeps the link out of `SpListUtils.getLinkPlayList()`. Nothing checks that a refresh after the result adds no row.

There is also a hygiene problem in the shortcut test. `VideoPlayActivity.videoPlayUrl` is static, and Robolectric keeps one sandbox classloader for tests that share an SDK configuration. Once `failedLinkToastsClosesAndIsNotStored` runs, the dead URL stays in that field for any test that runs afterwards. If the player prefers or falls back to the field, a later case could silently play the wrong source. I want `setUp` to remember whatever value the field holds and `tearDown` to put it back. Restoring the earlier value is safer than forcing null, because I would be guessing what the screen expects as its resting value.

For the new case I do not want to copy the navigation boilerplate a second time. I will pull two steps out of the first test into helpers. One builds `MainActivity`, clicks `tvLinkPlay` and builds `LinkPlayActivity` from the started Intent. The other types a link into `etLink`, clicks `ivSearch` and returns the Intent from `getNextStartedActivityForResult()`. The first test then reads as what it checks rather than how it gets there.

I considered calling `plays` in the new case and expecting its assertions to fail. That would be wrong: `plays` asserts success. The failing side deserves its own counterpart. I will add `fails(Intent)`, which builds the player with the given Intent, idles the main looper, asserts the error toast and asserts `isFinishing()`. It returns the activity so the caller can back out of it, just as `plays` does.

The toast text "视频出现问题，请更换下一个查看" would then appear in two places. I will move it into a constant and use it in both the old shortcut test and the new helper. The value is identical, so the existing assertion is unchanged in substance.

The new test, `failedSearchFromLinkScreenIsNotListed`, runs in this order. It opens the link screen and gets a URL from `playable("gone.mp4")`. Because the loopback server answers 404 for that path, no media info is registered for it. It searches and runs `fails` on the returned Intent, then backs out. It asserts that `getLinkPlayList()` is still null. Then it delivers `RESULT_OK` through `receiveResult` and idles. It expects `tvNoData` to be VISIBLE and `rvList` to have no children.

I pick `RESULT_OK` on purpose. It is the code the happy-path test uses, so it is the case most likely to trigger a refresh. Even that refresh must not produce a row for the dead link.

Take an example with the server on port 40000. Today the only way the test reaches the failure is with `videoPlayUrl` set to "http://127.0.0.1:40000/gone.mp4" and a player built without an Intent. The toast and finishing are asserted there, but the link screen plays no part.

With the new case, the same URL is typed into `etLink` and travels through the screen's own Intent. The expected outcome is the error toast, a finishing player, a null stored list, a visible `tvNoData` and zero rows. For "http://127.0.0.1:40000/out.mp4", the happy path still ends with `getLinkPlayList()` equal to a singleton list of that URL.

The happy-path test also gets stricter. Right after the result is received and the looper idles, it will assert that `rvList` has exactly one child. That follows from the stored list being a single entry. It will also assert that `tvNoData` is no longer VISIBLE. I use `assertNotEquals` rather than pinning GONE, because the screen could equally use INVISIBLE to hide the view, and I only care that the hint stops showing.

The later row tap reads from the same `rows` reference the test already holds. The later clear step still expects VISIBLE again, so together the two checks pin the toggle in both directions. That needs the static `assertNotEquals` import from JUnit, which the file already depends on.

In `localVideoPicksAndPlays`, the wait loop can run out after 10 seconds with an empty list. The next line, `list.getChildAt(0).performClick()`, then throws a NullPointerException that says nothing about the cause. I will assert that the child count is positive, with a message naming the picker, before tapping. This fails in the same situations as before, only with a readable reason, so no check is loosened.

Edge cases: `fails` idles before asserting, just as `plays` does, so a failure posted to the main looper is seen. The new test relies on `playable` not registering "gone.mp4", which holds because that path does not end with the clip's name. The refactored first test still checks the empty-box refusal before the first real search, because the helper is only used once a URL is in hand. The `tearDown` restore runs even when a test fails, so a broken case cannot leak the dead URL into the next one.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private HttpServer server;
     private File video;
+    /** The error toast the playback screen shows when a source cannot be played. */
+    private static final String FAILED_TIP = "视频出现问题，请更换下一个查看";
+    /** videoPlayUrl as it was before the test, put back in tearDown so no test leaks it. */
+    private String savedPlayUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +88,14 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         // Starts each test with no stored link list.
         SpListUtils.sp.a.edit().clear().commit();
+        savedPlayUrl = VideoPlayActivity.videoPlayUrl;
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // The static field outlives the test in the shared sandbox; restores what it held before.
+        VideoPlayActivity.videoPlayUrl = savedPlayUrl;
     }
 
     /** The platform decoder is absent: a source is playable when it can be read. */
@@ -116,13 +124,35 @@
         return activity;
     }
 
-    @Test
-    public void linkPlayStoresListsFillsAndClears() throws Exception {
+    /** Builds the playback screen for intent and checks that it shows the error toast and closes. */
+    Activity fails(Intent intent) {
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        idle();
+        assertEquals(FAILED_TIP, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** Opens the link-play screen the way a user does, from the main screen's tvLinkPlay entry. */
+    static Activity openLinkPlay() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvLinkPlay).performClick();
-        Activity link = Robolectric.buildActivity(LinkPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LinkPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types url into etLink, taps ivSearch and returns the playback Intent started for a result. */
+    static Intent search(Activity link, String url) {
+        ((EditText) link.findViewById(R.id.etLink)).setText(url);
+        link.findViewById(R.id.ivSearch).performClick();
+        return shadowOf(link).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void linkPlayStoresListsFillsAndClears() throws Exception {
+        Activity link = openLinkPlay();
         View noData = link.findViewById(R.id.tvNoData);
         EditText box = link.findViewById(R.id.etLink);
+        RecyclerView rows = link.findViewById(R.id.rvList);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // Searching with an empty box is refused with empty_link_tip.
         link.findViewById(R.id.ivSearch).performClick();
@@ -130,18 +160,19 @@
         assertEquals(link.getString(R.string.empty_link_tip), ShadowToast.getTextOfLatestToast());
 
         String url = playable(video.getName());
-        box.setText(url);
-        link.findViewById(R.id.ivSearch).performClick();
-        Intent play = shadowOf(link).getNextStartedActivityForResult().intent;
+        Intent play = search(link, url);
         // Backing out of playback stores the link, so it is the only entry afterwards.
         plays(play, url).onBackPressed();
         assertEquals(Collections.singletonList(url), SpListUtils.getLinkPlayList());
-        // The result refreshes the history list; tapping its first row copies the link back into
-        // the emptied box.
+        // The result refreshes the history list: the one stored link fills one row and the no-data
+        // view stops showing.
         shadowOf(link).receiveResult(play, Activity.RESULT_OK, null);
         idle();
+        assertEquals(1, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        // Tapping the first row copies the link back into the emptied box.
         box.setText("");
-        ((RecyclerView) link.findViewById(R.id.rvList)).getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
         assertEquals(url, box.getText().toString());
 
         link.findViewById(R.id.tvClear).performClick();
@@ -158,11 +189,27 @@
         VideoPlayActivity.videoPlayUrl = playable("gone.mp4");
         Activity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
         idle();
-        assertEquals("视频出现问题，请更换下一个查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_TIP, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         activity.onBackPressed();
         // A failed link shows the error toast, closes the screen and is not stored.
         assertNull(SpListUtils.getLinkPlayList());
+    }
+
+    @Test
+    public void failedSearchFromLinkScreenIsNotListed() throws Exception {
+        Activity link = openLinkPlay();
+        View noData = link.findViewById(R.id.tvNoData);
+        // The 404 source has no media info, so the player started by the search fails.
+        String url = playable("gone.mp4");
+        Intent play = search(link, url);
+        fails(play).onBackPressed();
+        assertNull(SpListUtils.getLinkPlayList());
+        // Even an OK result, which refreshes the history, must not list the failed link.
+        shadowOf(link).receiveResult(play, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, ((RecyclerView) link.findViewById(R.id.rvList)).getChildCount());
     }
 
     @Test
@@ -178,6 +225,7 @@
         for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
             idle();
         }
+        assertTrue("the picker listed no video within 10 seconds", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         pick.findViewById(R.id.tvConfirm).performClick();
         plays(shadowOf(pick).getNextStartedActivity(), playable(local.getPath()));
